The WeChat payment result screen only finishes its job for the error codes 0, -1 and -2. With any other code, or when the screen is opened without a payment response, it sends nothing and stays open, so the user is stuck and the app never learns that the payment failed. Every opening should end with the screen closed, and every payment response should be broadcast, with any unlisted code counting as "fail" and a fitting text in "data". Receivers also need the extras "code", "prepayId" and "extData", so they can match a result to its order.

The screen exists to turn one SDK callback into one broadcast and then get out of the way. Today it manages that only on a narrow path. In onResp a pay response goes through a switch on errCode with cases for 0, -1 and -2 and no default. Any other value falls out of the switch without a message to the handler, and the handler is what broadcasts and closes. The comment above the switch says as much: the activity is not finished.

The same dead end appears in three more spots. A response whose type is not COMMAND_PAY_BY_WX is ignored and leaves the activity open. onReq has an empty body. And both calls to wxApi.handleIntent drop the boolean that the SDK returns, so an intent the SDK does not recognise leads to no callback at all and nothing reacts. In each case the user sits on a screen that has nothing to do and has to back out by hand.

The codes in question are real ones. The SDK's own BaseResp.ErrCode has ERR_SENT_FAILED at -3, ERR_AUTH_DENIED at -4 and ERR_UNSUPPORT at -5 beside the three handled here. Some are less likely for a payment than for other features, but the screen should not depend on that guess. A code I have never heard of is still a payment that did not report success, so the safe reading is failure.

The second gap is what the broadcast says. On success the intent has the action "success" and no extra at all. On failure it has "fail" and a display text, and the comment there notes that the text is the only way to tell a failure from a cancel. A receiver that wants to act on the result has to compare a Chinese sentence, and it has no way to know which order the result is about. The response object holds both facts, the code and the order fields, but sendEmptyMessage throws them away between onResp and the handler.

So the response has to travel with the message. I send it as the message's obj through obtainMessage, keeping the existing what values 0x110, 0x120 and 0x130. The handler then has everything it needs when it builds the intent. An alternative is to copy the code into arg1 and the strings into a Bundle, but the message never leaves this process, so passing the object itself is simpler and loses nothing.

Another option is to drop the handler and broadcast and close directly in onResp. I decide against it. initListener hands over the launching intent before payHelper is assigned, and the SDK probably calls back synchronously from inside handleIntent. Closing at that moment would happen in the middle of the screen's own start-up. Posting to the handler lets the set-up finish first, and that ordering is worth keeping for the new closing cases too.

For those I add one more message, 0x140, which carries no response. The handler's switch has no case for it, so it broadcasts nothing and only reaches the closing step. I put a comment right above the switch, because a code without a case otherwise looks like an oversight. onReq, the non-pay branch of onResp and the unrecognised intent all send it. I do not broadcast "fail" from these: no payment result arrived, and claiming a failure could make the app cancel an order that is still in progress.

The two handleIntent calls now need the same check, so they go through one small private method, passToWxApi, that sends 0x140 when the SDK returns false. If some SDK version were to call back and still return false, the result message would already be queued ahead of the close message, so the broadcast would still go out, and closing twice does no harm. In onNewIntent the call stays after setIntent, as it is now.

In the switch, -1 no longer needs its own case. The default branch covers it together with everything else and sends 0x120, which is what -1 sends today. The text comes from failureText: the three named SDK codes get their own sentence and all others, -1 included, keep "支付失败". A receiver that shows the "data" text for a plain failure therefore shows exactly what it shows now. The cancel code -2 still sends 0x130.

The new extras are added in one place before the switch, so success, failure and cancel all get them. "code" is the int errCode. "prepayId" and "extData" come from PayResp, and the instanceof check is there because onResp only promises a BaseResp. The SDK may leave either string null. Putting a null string into an intent is allowed and getStringExtra then returns null, the same as for a missing extra, so I see no need for separate presence checks. The names are public constants so that receivers need not repeat the literals.

Take a pay response with errCode -5. Under the present lines the switch matches nothing, no message is sent, no broadcast goes out and the screen stays. With the new lines it goes to default, 0x120 is sent with the response attached, and the broadcast has action "fail", "code" -5 and "data" "当前微信不支持该支付", after which the screen closes.

Take a success next, errCode 0 with a prepayId of "wx123" and extData of "order-7". Today the receiver gets the action "success" and nothing more. Afterwards it gets the same action plus "code" 0, "prepayId" "wx123" and "extData" "order-7". Since the action and the package restriction do not change, a receiver that looks only at the action notices no difference.

As for callers, WxPayHelper keeps its own APP_ID with a remark that it matches the one here, so I leave the registration line alone. PayTest opens the activity with an intent that carries the answer as extras, and that way of launching it still works. Whether any receiver treats an unexpected extra as an error still has to be checked, though that would be unusual.

Tests should pin down the outcomes rather than the message numbers. Codes 0, -1 and -2 must give the same action and text as before, now with "code". Codes -3, -4, -5 and an invented one such as -99 must each give a single "fail" broadcast and a closing screen, with -99 using the general text. A success should carry its order fields through unchanged, and one with both fields null should still be broadcast. Finally, a plain intent with no SDK content, both at launch and through onNewIntent, must close the screen without any broadcast.

@@ -3,7 +3,8 @@
  * initListener creates the WeChat API object and hands it the launching intent, and onNewIntent
  * hands it any later intent; the SDK then calls onResp. onResp turns a pay response's error code
  * into a handler message. The handler sends a package-restricted broadcast with action "success"
- * or "fail" and then closes the activity.
+ * or "fail", the error code and the order fields of the response, and then closes the activity.
+ * An intent that brings no pay response closes the activity without a broadcast.
  */
 package com.bramelor.tourism.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,13 @@
 import com.bramelor.tourism.util.AppPrefs;
 
 public class WXPayEntryActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
+
+    /** int extra of the result broadcast: the error code of the pay response. */
+    public static final String EXTRA_CODE = "code";
+    /** String extra of the result broadcast: the prepay id of the order, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra of the result broadcast: the extData of the pay response, may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI wxApi;
     private TextView titleView;
@@ -37,7 +46,7 @@
         // The API object is set only here, so onNewIntent relies on initListener having run before
         // it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        passToWxApi(getIntent());
         payHelper = new AppPrefs();
     }
 
@@ -66,32 +75,71 @@
         // Replacing the stored intent keeps getIntent in step with the intent just given to the
         // SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        passToWxApi(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK and closes the activity if the SDK does not recognise it.
+     */
+    private void passToWxApi(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            handler.sendEmptyMessage(0x140);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request holds no payment result, so the activity only closes.
+        handler.sendEmptyMessage(0x140);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Only codes 0, -1 and -2 send a message; any other code skips the handler, so the
-            // activity is not finished.
+            // The response travels with the message, because the broadcast describes it.
             switch (resp.errCode) {
                 case 0:  //表示成功
-                    handler.sendEmptyMessage(0x110);
-                    break;
-                case -1: //表示返回错误
-                    handler.sendEmptyMessage(0x120);
+                    handler.obtainMessage(0x110, resp).sendToTarget();
                     break;
                 case -2: //取消了支付
-                    handler.sendEmptyMessage(0x130);
+                    handler.obtainMessage(0x130, resp).sendToTarget();
+                    break;
+                default: //表示返回错误，包括 -1 和其他所有错误码
+                    handler.obtainMessage(0x120, resp).sendToTarget();
                     break;
             }
+        } else {
+            // A response of any other type holds no payment result, so the activity only closes.
+            handler.sendEmptyMessage(0x140);
+        }
+    }
+
+    /**
+     * Adds the error code and, for a pay response, the order fields to the broadcast intent.
+     */
+    private void putPayDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_CODE, resp.errCode);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Returns the "data" text of a failed payment; codes without a text of their own share one.
+     */
+    private String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该支付";
+            default:
+                return "支付失败";
         }
     }
 
@@ -105,6 +153,10 @@
             // Restricting the broadcast to this app's package keeps the result among the app's own
             // receivers.
             intent.setPackage(WXPayEntryActivity.this.getPackageName());
+            // 0x140 comes without a response and has no case below, so it broadcasts nothing.
+            if (msg.obj instanceof BaseResp) {
+                putPayDetails(intent, (BaseResp) msg.obj);
+            }
             switch (msg.what) {
                 case 0x110://成功
                     intent.setAction("success");
@@ -112,9 +164,9 @@
                     break;
                 case 0x120:
                     intent.setAction("fail");
-                    // Failure and cancel share the "fail" action, so a receiver can tell them
-                    // apart only by this "data" extra.
-                    intent.putExtra("data", "支付失败");
+                    // Failure and cancel share the "fail" action, so a receiver tells them apart
+                    // by the "code" extra; "data" is the text to show.
+                    intent.putExtra("data", failureText(((BaseResp) msg.obj).errCode));
                     WXPayEntryActivity.this.sendBroadcast(intent);
                     break;
                 case 0x130:
